Scripts can ask a single radio button whether it is checked, but there is no way to ask which option of a radio group is currently selected. A script that wants the chosen value has to know every button of the group and query each one in turn. Any button of a group should be able to report the value of the group's checked button under the script attribute `groupValue`, or an empty string when nothing in the group is checked. The rule for which buttons belong together must stay the one that already decides which buttons get unchecked.

Right now the class exposes exactly one script attribute of its own. `getScriptValue` answers "checked" with "true" or "false" for this one button and hands every other name to the superclass. The group itself exists only implicitly. Inside `onCheckedChanged`, the code walks `mForm.mUIForm.mRadioInputList` and unchecks every entry that is not this button and whose name attribute equals this button's name. No method describes "the group" as a thing of its own, so nothing can ask it for its state.

The practical gap shows up in scripts. Take three buttons named "size" with values "s", "m" and "l", where "m" is checked. A script that wants the chosen size must query "checked" on each of the three and pick the one that says "true". That means the script has to know every member of the group in advance. Asking any of the three for "groupValue" today falls through to the superclass, which most likely knows nothing about radio groups. After the change, asking "groupValue" on the "s" button returns "m". If nothing is checked, it returns "".

I want the group rule to live in one place. So I am adding a public `getGroup()` that collects, in registration order, every entry of the form's radio list whose name attribute equals this button's name. `onCheckedChanged` then uses it instead of its own inline name comparison. Its loop becomes "uncheck every member of my group that is not me." That is the same set of buttons the current condition selects: not this button, and the same name.

One small difference is welcome. The loop now iterates a fresh copy of the group rather than the live shared list. Unchecking a sibling fires that sibling's listener. The listener skips the loop because isChecked is false, but it still runs the sibling's onChange script. If such a script ever touched the form's radio list, iterating a snapshot is the safer choice. The existing comment about that re-entrant listener call is still accurate, so I keep it.

On top of `getGroup()` I add `getCheckedInGroup()`, which returns the first checked member or null. I also add `getGroupValue()`, which returns that member's `getValue()` or "" when there is none. Reusing `getValue()` rather than reading the value attribute directly keeps one definition of "a radio's value": the value attribute when checked, empty when not. It also means a subclass that overrides `getValue` stays consistent.

Returning the first checked member is enough. `onCheckedChanged` keeps at most one member of a group checked, and `preConstructUI` registers each button before applying its checked attribute, so a later checked button clears earlier ones. In the script lookup, "groupValue" is tested before anything else in `getScriptValue`, and "checked" and the fallback to `super.getScriptValue` behave exactly as they do now.

I considered simply adding the "groupValue" branch with its own loop inside `getScriptValue`. That would mean a second copy of the name-matching condition beside the one in `onCheckedChanged`, and the two could drift apart. The helpers also give form code a typed way to reach a group. For example, the form element that currently casts inputs to call `isChecked()` could later ask for the checked button directly. Nothing existing has to change for that, and `isChecked()`, `getValue()` and `setValue()` keep their current behaviour.

There are some edge cases. Buttons with no name attribute are matched to each other by whatever `getAttribute("name")` returns for a missing attribute, probably an empty string, since `setValue` already calls `equals` on a `getAttribute` result. That is the same grouping the unchecking logic already applies, so "groupValue" agrees with what the user sees. A checked button whose value attribute is empty yields "", which looks the same as "nothing checked". The "checked" attribute remains the way to tell those apart. Calling the new helpers before `preConstructUI` would leave this button out of its own group, because it joins the form's radio list only in `preConstructUI`, but scripts only run against constructed elements, just as the existing "checked" lookup already assumes.

A test should build a form with three buttons of one name and one of another name. It should check one of the first three and assert that "groupValue" is that button's value when asked on any of the three. It should assert that the differently named button reports its own group's value, or "" while it is unchecked. Checking a different member should uncheck the previous one exactly as before, with both buttons' onChange scripts still running. `getGroup()` should return the three same-named buttons in registration order, including the button it is called on.

The class header comment describes the scripting surface, so I extend it with a sentence about the group value, so readers know it exists without reading `getScriptValue`.

@@ -2,7 +2,8 @@
  * A radio button input whose value is its value attribute when checked and empty when not. Each
  * button registers in its form's shared radio list, and checking one unchecks every other entry
  * with the same name attribute. An onChange script set through replaceContent runs on every change
- * of checked state.
+ * of checked state. Any button can report the value of its group's checked button through the
+ * groupValue script attribute, which is empty when no button of the group is checked.
  */
 package wf.rosetta_nomap.ui;
 
@@ -47,6 +48,52 @@
 		return mRadioButton.isChecked();
 	}
 	
+	/**
+	 * Returns every radio button of this form that shares this button's name attribute,
+	 * including this one, in the order they were registered.
+	 */
+	public ArrayList<UIRadioInputElement> getGroup() {
+		ArrayList<UIRadioInputElement> group = new ArrayList<UIRadioInputElement>();
+		ArrayList<UIRadioInputElement> list = mForm.mUIForm.mRadioInputList;
+		String name = mElement.getAttribute("name");
+
+		int length = list.size();
+
+		for (int i = 0; i < length; i++) {
+			UIRadioInputElement item = list.get(i);
+			if (item.mElement.getAttribute("name").equals(name)) {
+				group.add(item);
+			}
+		}
+		return group;
+	}
+	
+	/**
+	 * Returns the checked button of this button's group, or null when none is checked.
+	 */
+	public UIRadioInputElement getCheckedInGroup() {
+		ArrayList<UIRadioInputElement> group = getGroup();
+
+		int length = group.size();
+
+		for (int i = 0; i < length; i++) {
+			UIRadioInputElement item = group.get(i);
+			if (item.isChecked()) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the value of the checked button of this button's group, or an empty string when
+	 * none is checked.
+	 */
+	public String getGroupValue() {
+		UIRadioInputElement checked = getCheckedInGroup();
+		return (checked != null) ? checked.getValue() : "";
+	}
+	
 	@Override	
 	public  int constructUIBeforeChildren(ViewGroup currentContainer, ArrayList<View> rowViews, 
 			Context context, int width, int widthLeft) {
@@ -79,17 +126,15 @@
 			boolean isChecked) {
 		if (isChecked) {
 
-			ArrayList<UIRadioInputElement> list = mForm.mUIForm.mRadioInputList;
+			ArrayList<UIRadioInputElement> group = getGroup();
 
-			int length = list.size();
+			int length = group.size();
 
 			for (int i = 0; i < length; i++) {
-				UIRadioInputElement item = list.get(i);
+				UIRadioInputElement item = group.get(i);
 				// Unchecking another button fires that button's own listener with isChecked false,
 				// which skips this loop but still runs its onChange script.
-				if (!item.equals(this) && 
-						item.mElement.getAttribute("name").equals(
-								this.mElement.getAttribute("name"))) {
+				if (!item.equals(this)) {
 					item.mRadioButton.setChecked(false);
 				}
 			}
@@ -112,6 +157,9 @@
 	
 	@Override
 	public String getScriptValue(String attribute) {
+		if ("groupValue".equals(attribute)) {
+			return getGroupValue();
+		}
 		if ("checked".equals(attribute)) {
 			return (mRadioButton.isChecked()) ? "true" : "false";	
 		}
